When one URI in the "extra_resource" extra cannot be turned into an attachment, the report screen drops every resource from that extra and says nothing, so the user may send a report without its media. Resources that can be attached should be kept, and the user should see an error message when any could not be. A failure on the video should still take precedence.

handleIntent builds all the "extra_resource" attachments inside one try, as a single chain that ends in toMutableList followed by an also block. If tryBuildContentUriData returns null for any part, or l4.b throws for it, the whole chain is abandoned and the catch returns listOf(video.first). The caught Throwable is not used, and the snackbar below looks only at video.second. The user therefore loses attachments that were fine and gets no hint that it happened.

Take "a,b,c" with no video, where building b throws a FileNotFoundException. At present the catch gives a list holding only null, filterNotNull empties it, and viewModel.init receives no attachments. Since video.second is "", no message appears. With the failure handled for each resource, init receives the attachments for a and c in that order, and the snackbar shows in_app_report_preview_error. For "a, ,b" with both parts valid, the outcome stays the same: the blank part is skipped, two attachments are built, the video follows if there is one, and no message is shown.

The smallest remedy would be to add a message to the existing catch, but that would still throw away a and c because of b. I prefer to move the try inside the mapping step, so that a failed resource becomes null and mapNotNull leaves it out. I keep catching Throwable there, because the present code tolerates any failure in this step and the screen should not start crashing on one. VideoRestrictions gets its own catch, since in_app_report_max_file_reached_error is more accurate for it than the preview text.

Several resources can fail at once, and the video can fail too, but a stack of snackbars would be hard to read. I collect the messages in order, beginning with video.second, and show only the first that is not blank. The video's message therefore keeps its precedence, and a resource message appears only when the video has none. It is still shown after init, as today. The file's opening comment mentions only the video as a source of the snackbar, so it has to describe the new behaviour as well.

One detail needs checking: the "extra_resource" extra is now read and split outside any try, whereas a failure there is swallowed today. l4.e probably returns an empty string for an absent extra, in which case the split yields one blank part and nothing is built, but that should be confirmed. Tests should pin down a mixed list with one bad URI, a list where every URI fails and the video is still passed on, a VideoRestrictions from a resource, and a failure of both the video and a resource, where only the video's message is shown.

@@ -2,7 +2,8 @@
  * Turns intent extras and photo-picker choices into report attachments, hands them to a view model
  * and reacts to the view model's state. On create and on each new intent, the extras keyed
  * "video", "extra_from" and "extra_resource" are built into attachments and passed to the view
- * model's init along with the intent. A failure while building the video becomes a snackbar
+ * model's init along with the intent. A video or resource that cannot be built is left out while
+ * the others are kept, and the first failure, starting with the video, becomes a snackbar
  * message. An OpenGallery action opens the system picker, and the URIs it returns go through
  * attachSelectedResources to attachResources. viewBinding is assigned in onCreate, which must run
  * before any of these paths that touch it.
@@ -124,30 +125,31 @@
             null to getString(StringIds.in_app_report_max_file_reached_error)
         }
 
+        // One message per failure; the video's comes first and is blank when it did not fail.
+        val errors = mutableListOf(video.second)
+
         // Comma-separated resource URIs from the intent, plus the video if there is one
-        val attachments = try {
+        val attachments = l4.e(intent, "extra_resource")
+            .split(",")
             // For example, "a, ,b" splits into three parts, the blank middle one is dropped, two
             // attachments are built and the video, if any, is appended last.
-            l4.e(intent, "extra_resource")
-                .split(",")
-                .asSequence()
-                .filter(String::isNotBlank)
-                .map(UriBuilder::tryBuildContentUriData)
-                .map { l4.b(this@UserReportErrorActivity, it!!, "") }
-                .toMutableList()
-                .also { attachments -> video.first?.let { attachments.add(it) } }
-        } catch (e: Throwable) {
-            // If building any resource fails, every resource is dropped and only the video, which
-            // may be null, is kept.
-            listOf(video.first)
-        }
+            .filter(String::isNotBlank)
+            .mapNotNull { resource ->
+                // A resource that cannot be built is left out on its own, so the others are kept.
+                try {
+                    l4.b(this@UserReportErrorActivity, UriBuilder.tryBuildContentUriData(resource)!!, "")
+                } catch (e: VideoRestrictions) {
+                    errors.add(getString(StringIds.in_app_report_max_file_reached_error))
+                    null
+                } catch (e: Throwable) {
+                    errors.add(getString(StringIds.in_app_report_preview_error))
+                    null
+                }
+            } + listOfNotNull(video.first)
 
-        // filterNotNull drops the null video placeholder, so init receives only built attachments.
-        viewModel.init(intent, attachments.filterNotNull())
-        // Shown after init, and only when the video step produced a message.
-        if (!video.second.isBlank()) {
-            showErrorSnackbar(viewBinding.root, video.second)
-        }
+        viewModel.init(intent, attachments)
+        // Shown after init; only the first message is shown, however many attachments failed.
+        errors.firstOrNull(String::isNotBlank)?.let { showErrorSnackbar(viewBinding.root, it) }
     }
 
     fun attachSelectedResources(uris: List<Uri>) {
